Binding the list item row fails badly when the layout does not match what the binding expects. If a child exists but has a different widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException with no hint of which view is wrong. Worse, when inflating with attachToParent set, the row is added to the parent before the binding is validated, so a failed bind leaves a half-built view inside the parent. Mismatches should name the offending view and its actual type, and a failed bind should leave the parent untouched.

The binding has two entry points that matter. The three-argument `inflate` inflates `R.layout.list_item` with `attachToRoot` false, adds the resulting root to the parent when `attachToParent` is true, and only then calls `bind(root)`. `bind` walks four nested null checks using `ViewBindings.findChildViewById`, tracking the current ID in `id` so that a missing child can be reported as "Missing required view with ID: " plus the resource name, and finally casts `rootView` to `LinearLayout` to build the instance.

The first weakness is ordering in `inflate`. `parent.addView(root)` runs before `bind(root)`. If `bind` then throws because a child is missing, the caller gets the exception, but the parent already contains the freshly inflated row. Nothing holds a reference to that row except the parent, so it sits there as an orphan that no binding will ever fill. For the adapter that calls `inflate(..., parent, false)` this never happens, but anyone using the attaching form gets a mutated parent on failure, which is exactly the kind of side effect an exception should not leave behind.

The second weakness is in how `bind` treats type mismatches. `findChildViewById` is generic, so the assignment `ImageView aboutImg = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast. If `about_img` exists but is, say, a TextView, the null check never sees a problem; the cast at the assignment throws a ClassCastException naming only two class names, with no mention of which ID was involved. The same applies to `check`, which the binding requires to be an AppCompatButton: a plain `android.widget.Button` inflated outside an AppCompat context would fail the same opaque way. The root is handled likewise, with the comment itself admitting that the `(LinearLayout) rootView` cast throws ClassCastException for any other root.

So both halves of the problem come from one thing: the binding does not verify the layout it is given before acting on it, and when it finds out too late the failure is either unhelpful or leaves damage. I want a binding that validates every required view, by presence and by type, reports the exact ID and the type it actually found, and only touches the parent once validation has passed.

For the lookup I will introduce a small private helper that takes the root, the ID and the expected class. It fetches the child as a plain `View`, throws the existing NullPointerException with the unchanged "Missing required view with ID: " message when the child is absent, throws an IllegalArgumentException naming the resource, the expected simple type and the actual class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Calling `findChildViewById` with a `View` target keeps the same library call the file already uses, just without the hidden cast. With this helper `bind` becomes four straight lines in the original order, about_img, check, et_cat, tv_text, so the first missing view is still the one reported, and the `id` bookkeeping and its comment go away because each call carries its own ID.

I considered keeping the nested structure and adding `instanceof` checks inside each branch, but that doubles the nesting and needs a second error path threaded through the shared `id` variable. The helper keeps one place that knows how to describe a bad child, which is what makes the messages consistent.

The root check becomes an explicit `instanceof LinearLayout` that throws an IllegalArgumentException with the actual class name. I deliberately place it after the four child lookups rather than first. Today, a view whose root is the wrong type and that also lacks a child reports the missing child, because the cast only happens at the end; keeping the root check last preserves that. Only the case that used to produce a ClassCastException changes type.

In `inflate` the fix is to call `bind(root)` first, hold the result, then attach when asked and return the held binding. The null-parent behaviour stays as the comment describes: with `attachToParent` true and a null parent, `addView` still throws a NullPointerException. The one difference is that binding now runs before that point, so if the layout is also broken the binding error surfaces instead, which is the more useful of the two. I keep that comment and adjust the one above it to say attaching happens only after a successful bind.

Two examples make the difference concrete. Suppose `bind` is handed a FrameLayout that contains all four children with the right types. Today the lookups all succeed and the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the new lines the lookups still succeed and the root check throws an IllegalArgumentException reading "Root view of list_item must be a LinearLayout but was android.widget.FrameLayout". Second, suppose `inflate(inflater, parent, true)` is used against a layout variant where `tv_text` is missing. Today the row is added to `parent`, then `bind` throws "Missing required view with ID: " followed by the name of tv_text, and `parent` keeps the row. With the new lines `bind` throws the same exception with the same text, and `parent` has no new child.

Callers see a few changes, and the javadoc should say so. A child of the wrong type, or a wrong root, now produces IllegalArgumentException instead of ClassCastException, with the resource name in the message for children. Missing children still produce the identical NullPointerException and message. Successful binds return the same fields as before, and the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` path behaves exactly as it does now since it never attaches. The constructor comment about what backs the NonNull fields also needs to mention the type checks, since that is now part of the guarantee.

Tests should pin down: a row with all four views binds and exposes them; each missing ID in turn yields the NullPointerException naming that ID, and when two are missing the earlier one in layout order wins; a wrong-typed `check` yields IllegalArgumentException mentioning AppCompatButton; a non-LinearLayout root with all children yields the root message; a wrong root with a missing child still reports the missing child; and the attaching `inflate` leaves the parent's child count unchanged when binding fails while adding exactly one child on success.

@@ -19,6 +19,8 @@
 /**
  * A view binding for the list_item.xml layout file in the Peltador LMS app.
  * This class replaces traditional findViewById with a type-safe approach.
+ * Binding fails with a message naming the offending view when a required view is missing or has
+ * an unexpected type.
  */
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -31,7 +33,8 @@
     @NonNull public final TextView tvText; // TextView for display text
 
     /**
-     * Called only by bind after all four views were found, which is what backs the NonNull fields.
+     * Called only by bind after all four views were found with their expected types and the root
+     * was confirmed to be a LinearLayout, which is what backs the NonNull fields.
      */
     private ListItemBinding(
             @NonNull LinearLayout rootView,
@@ -62,50 +65,64 @@
 
     /**
      * Inflates the list_item.xml layout with a parent, optionally attaching it.
+     * The inflated view is attached only after binding succeeds, so a failed bind leaves the
+     * parent unchanged.
      */
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the LinearLayout root; attaching is a
-        // separate step below.
+        // separate step below that runs only once the binding succeeded, so a layout that does
+        // not match never ends up inside the parent.
         View root = inflater.inflate(R.layout.list_item, parent, false);
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true, otherwise a
             // NullPointerException is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given root view to a new instance of ListItemBinding.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if the root or a required child view has an unexpected type
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Look up each required child view
-        int id = R.id.about_img;
-        // Each lookup updates id first, so when one fails id still holds the missing view's ID for
-        // the error message.
-        ImageView aboutImg = ViewBindings.findChildViewById(rootView, id);
-        if (aboutImg != null) {
-            id = R.id.check;
-            AppCompatButton check = ViewBindings.findChildViewById(rootView, id);
-            if (check != null) {
-                id = R.id.et_cat;
-                EditText etCat = ViewBindings.findChildViewById(rootView, id);
-                if (etCat != null) {
-                    id = R.id.tv_text;
-                    TextView tvText = ViewBindings.findChildViewById(rootView, id);
-                    if (tvText != null) {
-                        // Casting rootView to LinearLayout throws ClassCastException if the bound
-                        // view has a different root type.
-                        return new ListItemBinding((LinearLayout) rootView, aboutImg, check, etCat, tvText);
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first one that is missing or of
+        // the wrong type stops the binding with a message naming its ID.
+        ImageView aboutImg = requireChild(rootView, R.id.about_img, ImageView.class);
+        AppCompatButton check = requireChild(rootView, R.id.check, AppCompatButton.class);
+        EditText etCat = requireChild(rootView, R.id.et_cat, EditText.class);
+        TextView tvText = requireChild(rootView, R.id.tv_text, TextView.class);
+
+        // The root type is checked after the children so that a missing child is still reported
+        // first, as it always has been.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of list_item must be a LinearLayout but was " +
+                    rootView.getClass().getName());
         }
+        return new ListItemBinding((LinearLayout) rootView, aboutImg, check, etCat, tvText);
+    }
 
-        // Throw exception if any required view ID is missing
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+    /**
+     * Finds a required child view and checks its type, failing with a message that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Throw exception if the required view ID is missing
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " +
+                    rootView.getResources().getResourceName(id) + " must be a " +
+                    type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
